The code that merges template proposals into MQL content assist is harder to follow than its rules deserve. The conditions for offering templates sit in nested blocks, and the non-empty prefix condition is re-tested for every proposal. The full template list is also built before anything checks whether templates can be offered at all. Please simplify this path and drop what is redundant around it, so each rule is stated once and no template work happens when none could be shown. The proposals offered, their order and the status line message must stay as they are.

The heart of this is completeCodeTemplateProposals. It asks the inherited computeCompletionProposals for all template proposals first, then works out the selection, the prefix and the character before the prefix, and only then decides whether any of those proposals may be used. The decision comes last although it is cheap, and the work it governs comes first. Reading the method means holding the array in mind through a block that may throw it all away.

Two rules decide whether templates are offered: the prefix must not be empty, and it must follow whitespace. The second is an outer if around the loop, while the first is half of a condition inside the loop, next to the startsWith test. Yet prefix does not change between iterations, so prefix.length() > 0 gives the same answer for every proposal. It is a condition on the request, not on a template, and it belongs beside the whitespace rule.

Take the document "x " with the caret at 2 and nothing selected. Assuming extractPrefix stops at whitespace, as its use here implies, the prefix is empty. Today the inherited computation runs, the character at index 1 is a space, so the loop starts, fetches the completion text of each proposal, and rejects every one because the prefix length is zero. With both rules tested first, the method returns before any proposal is built. The requestor receives nothing in either case.

Now take "x fo" with the caret at 4. The prefix is "fo", it starts at 2, and the character at index 1 is a space. Today the loop accepts each template whose completion text starts with "fo". Under the new arrangement prefixEnd is 4, the start handed to the whitespace check is 2, and that check reads index 1 as before. The same proposals reach the requestor, in the order the inherited method returns them.

The document start needs care. With "fo" alone and the caret at 2, the index is 2 - 2 - 1, which is -1, so getChar throws BadLocationException and the catch block quietly ends the method. Templates are therefore not offered there today. One could argue that the start of a document ought to count as whitespace, but that would change the results, so I keep the present answer: the whitespace check catches the exception and returns false.

Moving that exception into a small method of its own also narrows the try. At present it surrounds the whole loop, although the visible source of the checked exception is the single getChar call. A reader has to wonder which of the calls inside might fail and be ignored. With isAfterWhitespace owning both the call and the catch, the loop is free of error handling, and the silent "ignore" becomes an explicit false with a stated reason.

The selection adjustment gets the same treatment. Today the method reassigns its own offset parameter halfway down, so the name means the requested offset when it goes to the inherited call and possibly the selection end afterwards. I put the adjustment in a method that returns the value and store it as prefixEnd. If the caret is at 4 and two characters are selected from 4 to 6, prefixEnd is 6 while offset stays 4.

That distinction matters because the inherited call now comes after the adjustment. It must still receive the untouched offset, as it does today. The superclass probably makes the same selection adjustment itself, in which case passing prefixEnd would likely give the same list, but I would rather not lean on that. Keeping two separate variables makes it plain which value goes where, and a comment beside the call says so.

The type handling in the loop is also crooked. It tests for TemplateProposal, casts to TemplateProposal, and then casts the same object to CodeTemplateCompletionProposal, which is what the requestor is given. The test does not guard the cast that matters. Since createProposal returns a CodeTemplateCompletionProposal, the second cast succeeds, but one test and one cast to the type actually needed say it better. The only difference would be in a subclass overriding createProposal with another TemplateProposal type: it would be skipped instead of failing with a ClassCastException.

I considered dropping the type test altogether and casting directly, given what createProposal returns. The inherited method is declared to return ICompletionProposal[], though, and a plain cast would turn any other element into an exception where today a proposal that is not a TemplateProposal is passed over. Keeping the test on the narrower type costs one line and preserves that tolerance. The comment in createProposal speaks of the cast, so I reword it to match the check.

In computeCompletionProposals the same taste for saying things once applies. It asks the collector for its proposals to test the length and then asks again to sort them. Holding the array in a local variable lets the empty case return early and leaves the sort and return unindented. The collector probably builds an array on each call, so this may also save a copy, but clarity is the reason. An empty result still reports the collector's error message and returns null.

Two smaller leftovers go along with it. The nested proposal class is private and has a constructor without relevance, while createProposal passes a relevance, so the shorter one looks like dead weight; being private, it can have no user outside the enclosing class. And logNoCompletionsAvailable reassigns its parameter and builds its text through a StringBuilder, where a single concatenation yields the same string: "No completions available. " followed by the reason when there is one.

One consequence deserves to be stated openly. The inherited computation calls back into createContext and createProposal, and after this it does so only when a non-empty prefix follows whitespace. Those callbacks only build objects here, so nobody using the editor should notice, but a subclass counting on a callback for every request would. The description at the top of the class presents the callbacks without that condition, so I amend it to say when they happen.

A test should pin four cases with a template named "foo": "x fo" at 4 offers it, "x " at 2 does not, "fo" at 2 does not, and "x.fo" at 4 does not because index 1 holds a dot. A further case should select text starting at the caret and check that the prefix is read from the selection's end. It is also worth checking that getTemplates is not called for the refused cases, and that an empty result still gives null with the same status text.

@@ -2,9 +2,10 @@
  * Offers content assist for the MQL editor by merging proposals from a CodeCompletionEngine built
  * for the editor with code template proposals from the shared CodeTemplateEditorUI store.
  * computeCompletionProposals runs the engine into a collector, then completeCodeTemplateProposals
- * adds matching templates to that same collector. The inherited template machinery calls back into
- * getTemplates, getContextType, createContext and createProposal. Results are sorted by a shared
- * comparator, and an empty result is reported on the editor's status line.
+ * adds matching templates to that same collector when a non-empty prefix follows whitespace. Only
+ * then does the inherited template machinery run, calling back into getTemplates, getContextType,
+ * createContext and createProposal. Results are sorted by a shared comparator, and an empty result
+ * is reported on the editor's status line.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.completion;
 
@@ -37,10 +38,6 @@
 	 */
 	private static class CodeTemplateCompletionProposal extends TemplateProposal implements ICodeCompletionProposal {
 
-		public CodeTemplateCompletionProposal(Template template, TemplateContext context, IRegion region, Image image) {
-			super(template, context, region, image);
-		}
-
 		public CodeTemplateCompletionProposal(Template template, TemplateContext context, IRegion region, Image image, int relevance) {
 			super(template, context, region, image, relevance);
 		}
@@ -104,17 +101,16 @@
 		// Runs after the engine so that template proposals land in the same collector and are
 		// sorted together with engine proposals.
 		this.completeCodeTemplateProposals(viewer, offset, collector);
-		if (collector.getCompletionProposals().length == 0) {
+		ICompletionProposal[] proposals = collector.getCompletionProposals();
+		if (proposals.length == 0) {
 			this.logNoCompletionsAvailable(collector.getErrorMessage());
 			// Returning null rather than an empty array tells the content assistant that there is
 			// nothing to show, after the collector's error message, if any, is put on the status
 			// line.
 			return null;
-		} else {
-			ICompletionProposal[] proposals = collector.getCompletionProposals();
-			Arrays.sort(proposals, this.fComparator);
-			return proposals;
-		}
+		}
+		Arrays.sort(proposals, this.fComparator);
+		return proposals;
 	}
 
 	@Override
@@ -144,17 +140,15 @@
 	}
 
 	private void logNoCompletionsAvailable(String reason) {
-		if (reason == null) {
-			reason = "";
-		}
 		// A null reason becomes empty, so the status line reads just "No completions available. ".
-		this.editor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(new StringBuilder("No completions available. ").append(reason).toString());
+		String message = "No completions available. " + (reason == null ? "" : reason);
+		this.editor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(message);
 	}
 
 	@Override
 	protected ICompletionProposal createProposal(Template template, TemplateContext context, IRegion region, int relevance) {
-		// Returning this subclass is what lets completeCodeTemplateProposals cast each template
-		// proposal and hand it to the requestor.
+		// completeCodeTemplateProposals hands only proposals of this subclass to the requestor, so
+		// any other type returned here would never be shown.
 		return new CodeTemplateCompletionProposal(template, context, region, getImage(template), relevance);
 	}
 
@@ -163,38 +157,50 @@
 	 * when that prefix follows a whitespace.
 	 */
 	private void completeCodeTemplateProposals(ITextViewer viewer, int offset, CodeCompletionRequestor requestor) {
+		IDocument document = viewer.getDocument();
+		int prefixEnd = adjustToSelectionEnd(viewer, offset);
+		String prefix = extractPrefix(viewer, prefixEnd);
+		// An empty prefix adds nothing, so templates never appear just because the caret follows
+		// whitespace.
+		if (prefix.length() == 0 || !isAfterWhitespace(document, prefixEnd - prefix.length())) {
+			return;
+		}
 		// The inherited computation builds every matching template proposal through createContext
-		// and createProposal; this method only filters them.
-		ICompletionProposal[] allTemplateProposals = super.computeCompletionProposals(viewer, offset);
+		// and createProposal; this method only filters them. It is given the requested offset, not
+		// the adjusted one.
+		for (ICompletionProposal proposal : super.computeCompletionProposals(viewer, offset)) {
+			if (proposal instanceof CodeTemplateCompletionProposal) {
+				CodeTemplateCompletionProposal codeTemplateProposal = (CodeTemplateCompletionProposal) proposal;
+				String completionText = codeTemplateProposal.getPrefixCompletionText(document, prefixEnd).toString();
+				if (completionText.startsWith(prefix)) {
+					requestor.accept(codeTemplateProposal);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Returns the end of the selection when the selection starts at the offset,
+	 * and the offset itself otherwise.
+	 */
+	private int adjustToSelectionEnd(ITextViewer viewer, int offset) {
 		ITextSelection selection = (ITextSelection) viewer.getSelectionProvider().getSelection();
-		// adjust location and prefix when the selection is not empty
-		if (selection.getOffset() == offset) {
-			// With the caret at 4 and "ab" selected from 4 to 6, the offset moves to 6 so the
-			// prefix is read before the selection's end.
-			offset = selection.getOffset() + selection.getLength();
-		}
-		String prefix = extractPrefix(viewer, offset);
+		// With the caret at 4 and "ab" selected from 4 to 6, the result is 6 so the prefix is read
+		// before the selection's end.
+		return selection.getOffset() == offset ? offset + selection.getLength() : offset;
+	}
+
+	/*
+	 * Tells whether the character just before the position is a whitespace.
+	 */
+	private boolean isAfterWhitespace(IDocument document, int position) {
 		try {
 			// For "x fo" with the caret at 4, the prefix "fo" starts at 2, so index 1, a space, is
-			// checked and templates are allowed. A prefix at the document start makes the index
-			// -1; getChar then throws and no templates are added.
-			boolean isAfterAWhitespace = Character.isWhitespace(viewer.getDocument().getChar(offset - prefix.length() - 1));
-			if (isAfterAWhitespace) {
-				for (ICompletionProposal allTemplateProposal : allTemplateProposals) {
-					if (allTemplateProposal instanceof TemplateProposal) {
-						TemplateProposal proposal = (TemplateProposal) allTemplateProposal;
-						String proposalPrefix = proposal.getPrefixCompletionText(viewer.getDocument(), offset).toString();
-						// An empty prefix adds nothing, so templates never appear just because the
-						// caret follows whitespace.
-						if (prefix.length() > 0 && proposalPrefix.startsWith(prefix)) {
-							CodeTemplateCompletionProposal codeTemplateProposal = (CodeTemplateCompletionProposal) proposal;
-							requestor.accept(codeTemplateProposal);
-						}
-					}
-				}
-			}
+			// checked.
+			return Character.isWhitespace(document.getChar(position - 1));
 		} catch (BadLocationException e) {
-			// ignore.
+			// Nothing precedes the document start, so a prefix there gets no templates.
+			return false;
 		}
 	}
 
